Overlapping searches in Searcher interfere with each other. A superseded search keeps going through every entry and writes scores onto the same entry objects that the newer search is sorting by. The newer list can therefore come out in the wrong order, or never arrive if the sort fails. An outdated list can also arrive after the current one.

The result for the latest query should always be ranked by its own scores and be the last one delivered, and outdated searches should stop early. Events, the no-results message, and searches waiting for a running update must stay as they are.

Each call to search starts a fresh thread that copies the entries, calls countMatches on each one whose text is not null, collects the hits, sorts them and posts a "match" event. When a second call comes in, the first thread is only interrupted. It looks at that flag once, just before publishing, so until then it does all its work for a result nobody will use.

The wasted work is the smaller problem. countMatches returns a count and also stores a score on the entry, and resultComparator reads that score back through getMatchScore. The list is copied for every search, but the copy is shallow: both threads hold the same SearchEntry objects. The score is therefore shared state between a search that matters and one that does not, with nothing to keep them apart.

Take two entries X and Y, and suppose the query "p" scores them 3 and 1 while "proxy host" scores them 1 and 2. The second search should list Y before X. Today its thread may store 1 and 2, then the outdated thread reaches X and stores 3, and the comparator sees 3 against 2 and puts X first. With one search scoring at a time, the scores at sorting time are 1 and 2, and the order is Y, then X.

It can be worse than a wrong order. If scores change while Arrays.sort is running, the comparator contradicts itself, and for larger arrays the sort may throw an IllegalArgumentException. That would end the search thread before it posts anything, so the listener would never hear about the query the user actually typed.

There is also a gap at the end of the run. The old thread can find its flag clear, pause, and only then call invokeLater, while the newer thread finishes and posts first. The outdated model is then the last one to reach the listeners and stays there. The window is narrow, but the search field text goes straight into search from both the panel and the toolbar, so overlapping queries are normal use.

The remedy I choose is a lock that a search holds from before scoring until its event is queued. Scoring, sorting and posting then form one unit, and no other search can touch the scores in between. invokeLater only queues the event and does not wait for listeners, so holding the lock across it is cheap and gives results an order.

The lock alone does not say who goes first. Java monitors promise no fairness, so a newer search may get in ahead of an older one that is still waiting. For that reason each search compares itself with the searchThread field, which always names the latest one. An older search that gets the lock late finds it has been replaced and publishes nothing. One that passes its last check has queued its event before the newer search can enter. Either way the newest result is queued last.

I use that comparison in place of the interrupt flag. Being superseded is a fact about which search is the latest, and the field already records it, so one volatile read answers the question. Since a thread is never made the latest again, the answer cannot flip back. The loop can then break out with a partial list, because the check before publishing is certain to discard it. Reading the field once per entry costs next to nothing beside countMatches.

Capturing the score in a small holder next to each entry is the other obvious route. It does not close the gap on its own, because countMatches stores the score and a separate call reads it, so another thread can still write in between. A single long-lived worker with a queue would also work, but then an exception in one search could take the worker down with it, and I would need code to revive it. With a thread per search, a failure costs only that search, as it does now, and the monitor is released on the way out.

The index needs a matching clean-up. update is synchronized for its whole duration and the copy is taken under the same monitor, so a search never sees the list while entries are being collected. The "loading..." placeholder, with its fixed count of 100, is therefore never found by any query; it is only put in and taken out again. I drop it and have update collect into a separate list that replaces the old one. A list that is never modified once it is in place can be read by reference, so the copy per search goes away too.

Two behaviours of update need care. A search that starts during collection waits for it and then sees the new entries, and that must hold, so reading the index stays synchronized on the Searcher. And if collecting throws today, the list has already been cleared and the placeholder is taken out, which leaves an empty index. I set an empty list before collecting, so a failed update still ends that way, the exception still reaches the caller and the "update" event is still not sent.

With two locks, their order matters. A search takes the search lock first and then, briefly, the Searcher's monitor. update takes only the monitor, and search itself takes neither, so a caller on the event thread is not held up by a running search. The search method puts the new thread in a local variable before assigning the field, so two callers arriving together each start their own thread.

For listeners the shape of the result stays the same. The event still carries the silent flag as its source, the query as old value and the model as new value, and an empty result still holds noResultsMessage as its only element. The ordering rule, higher score first, is unchanged, and so is the sort's treatment of equal scores, because Collections.sort is stable just as Arrays.sort is for objects. The exception for a missing root component still comes before any thread starts.

A test should pin the overlap down. I would fire a burst of different queries at one Searcher with a few hundred entries and assert that the last "match" event names the last query and that its model is ordered as a lone run of that query orders it. A second case can hold a collection open, start a search meanwhile, and assert that the result comes from the new entries with no "loading..." element. A third can make collecting fail and check that the next search yields only the no-results message.

@@ -7,7 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -17,8 +17,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A Searcher manages the results of th SearchCollector ans queries them to update the Popup
- * with search results
+ * A Searcher manages the results of the SearchCollector and queries them to update the Popup
+ * with search results. Searches run in the background, one at a time, and only the latest one
+ * is of interest: a search that has been superseded stops early and reports nothing.
  *
  */
 @InternalApi
@@ -26,6 +27,10 @@
 
     private PropertyChangeSupport changeSupport;
 
+    /**
+     * The index that is searched. An update replaces the list and never modifies it once it is
+     * set, so a search can go on reading the list it started with. Guarded by this Searcher.
+     */
     private List<SearchEntry> entries;
 
     /**
@@ -43,6 +48,10 @@
      */
     private static String noResultsMessage = LibConstants.MSG.getMsg("Search.no_results");
 
+    /**
+     * Reads the score that the last countMatches call has stored in the entry. Use it only while
+     * holding the searchLock, otherwise another search may change the scores.
+     */
     private Comparator<SearchEntry> resultComparator = new Comparator<SearchEntry>() {
 
         /**
@@ -63,7 +72,15 @@
         }
     };
 
-    private Thread searchThread;
+    /**
+     * Held by a search from scoring the entries until its result is queued for the event thread.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The latest search. Every other search still running is superseded.
+     */
+    private volatile Thread searchThread;
 
     /**
      * Create a new Searcher
@@ -95,31 +112,17 @@
     }
 
     /**
-     * Update entries from index
+     * Update entries from index. A search started meanwhile waits for the new entries.
      */
     public synchronized void update() {
-        entries.clear();
-        // A placeholder that counts 100 matches for any query sits in the list while collection
-        // runs. It is removed once the collected entries are added.
-        SearchEntry tempLoadingEntry = new SearchEntry("loading...", null) {
-
-            /**
-             * @return 100
-             */
-            public int countMatches(String[] tokens) {
-                return 100;
-            }
-        };
-        entries.add(tempLoadingEntry);
-
-        try {
-	        // Exclusions must be set before collecting so ignored matches are left out of this run.
-	        collector.setExcluded( ignoredMatches );
-	        this.entries.addAll(collector.collectEntries( this.rootComponent ));
-        } finally {
-            // An exception while collecting must not leave the placeholder behind.
-            entries.remove(tempLoadingEntry);
-        }
+        // Emptied first, so an exception while collecting does not leave outdated entries behind.
+        entries = Collections.emptyList();
+
+        // Exclusions must be set before collecting so ignored matches are left out of this run.
+        collector.setExcluded( ignoredMatches );
+        List<SearchEntry> collected = new ArrayList<>();
+        collected.addAll(collector.collectEntries( this.rootComponent ));
+        entries = collected;
 
         // Fires "update" on the event thread. SearchToolBar responds by rerunning the current
         // query silently.
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Search using given String
+     * Search using given String. The search runs in the background and reports its result as a
+     * "match" event on the event thread. It supersedes any search that has not reported yet.
      *
      * @param searchString Search using wildcards ("*" = wildcard)
      * @param silentSearch true if popup shouldn't be shown after search
@@ -155,67 +159,10 @@
             throw new IllegalStateException("No root component set");
 	    }
 
-        if (searchThread != null) {
-            // The superseded thread still runs. It checks the interrupt flag only just before
-            // publishing, so its result is dropped if the interrupt arrived first.
-            searchThread.interrupt();
-        }
-
-        searchThread = new Thread() {
-
-            @Override
-            public void run() {
- 
-                final DefaultListModel model = new DefaultListModel();
-
-                ArrayList<SearchEntry> matches = new ArrayList<>();
-                if (entries != null) {
-                    // A copy taken while no update runs, because update changes the entries.
-                    List<SearchEntry> indexed;
-                    synchronized (Searcher.this) {
-                        indexed = new ArrayList<>(entries);
-                    }
-
-                    for (SearchEntry current : indexed) {
-                        if (current.getText() != null) {
-                            // The query is split on whitespace: "save as" becomes ["save", "as"].
-                            // countMatches also stores each entry's score, which the sort below
-                            // relies on.
-                            int matchCount = current.countMatches(searchString.split("\\s+"));
-                            if (matchCount > 0) {
-                                matches.add(current);
-                            }
-                        }
-                    }
-                }
-
-                SearchEntry[] sortedMatches = matches.toArray(new SearchEntry[matches.size()]);
-                Arrays.sort(sortedMatches, resultComparator);
-
-                for (int i = 0; i < sortedMatches.length; i++) {
-                    model.addElement(sortedMatches[i]);
-                }
-
-                if (model.isEmpty())
-                    model.addElement(noResultsMessage);
-
-                if (isInterrupted()) {
-                    return;
-                }
-                
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The event source is the Boolean silent flag, not this Searcher.
-                        // SearchToolBar reads it to decide whether to open the popup.
-                        changeSupport.firePropertyChange(new PropertyChangeEvent(silentSearch, "match", searchString, model));
-                    }
-                });
-            }
-        };
-
-        searchThread.start();
+        SearchThread search = new SearchThread(searchString, silentSearch);
+        // From here on an older search is superseded and gives up at its next check.
+        searchThread = search;
+        search.start();
     }
 
     /**
@@ -263,4 +210,89 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Get the entries to search in, waiting for a running update to finish
+     *
+     * @return the current index, which must not be modified
+     */
+    private synchronized List<SearchEntry> getIndex() {
+        return entries;
+    }
+
+    /**
+     * A single search for one query. The scores are stored in the entries, which all searches
+     * share, so the whole run is done while holding the searchLock.
+     */
+    private class SearchThread extends Thread {
+
+        private final String searchString;
+
+        private final boolean silentSearch;
+
+        private SearchThread(String searchString, boolean silentSearch) {
+            this.searchString = searchString;
+            this.silentSearch = silentSearch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (searchLock) {
+                List<SearchEntry> matches = findMatches(getIndex());
+                Collections.sort(matches, resultComparator);
+
+                DefaultListModel model = new DefaultListModel();
+                for (SearchEntry match : matches) {
+                    model.addElement(match);
+                }
+                if (model.isEmpty()) {
+                    model.addElement(noResultsMessage);
+                }
+
+                // Queued while still holding the lock, so a newer result always comes later.
+                if (!isSuperseded()) {
+                    publish(model);
+                }
+            }
+        }
+
+        /**
+         * @return true if a newer search was started, which never changes back to false
+         */
+        private boolean isSuperseded() {
+            return searchThread != this;
+        }
+
+        /**
+         * Score the entries and pick those that match the query
+         * @param index the entries to search in
+         * @return the unsorted matches, incomplete if this search is superseded
+         */
+        private List<SearchEntry> findMatches(List<SearchEntry> index) {
+            List<SearchEntry> matches = new ArrayList<>();
+            for (SearchEntry current : index) {
+                if (isSuperseded()) {
+                    break;
+                }
+                // The query is split on whitespace: "save as" becomes ["save", "as"].
+                // countMatches also stores the entry's score, which the sorting relies on.
+                if (current.getText() != null && current.countMatches(searchString.split("\\s+")) > 0) {
+                    matches.add(current);
+                }
+            }
+            return matches;
+        }
+
+        private void publish(final DefaultListModel model) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The event source is the Boolean silent flag, not the Searcher.
+                    // SearchToolBar reads it to decide whether to open the popup.
+                    changeSupport.firePropertyChange(new PropertyChangeEvent(silentSearch, "match", searchString, model));
+                }
+            });
+        }
+    }
 }
